The docent place screen moves on to "docent-play" only when the spoken prompt reports that it has ended. If that report never comes, for example because speech fails or ends too early to be noticed, the screen waits forever and the visitor's only way out is the button back to "main".

Please make the screen continue to "docent-play" by itself once it has been in the foreground for 30 seconds without that report. The normal path and the button should work as they do now, the move must happen only once per showing, and nothing should fire while the app is in the background.

The screen starts its prompt in `onAttach` with `ttsSpeak`, and the only automatic way forward is the `TTS_END` branch, which calls `resetCurrentPage("docent-play")` and then `popBack()`. Every other state falls into an empty `else`, and null returns early. So the whole flow depends on one event arriving. If speech fails, or the engine reports something other than `TTS_END`, nothing in this fragment ever moves the visitor on.

There is also a path to the same dead end inside the fragment. The prompt starts in `onAttach`, but `resetTTSState()` runs later, in `onCreateView`, and the comment there says that the state it leaves is the first one the observer can see. An end reported between those two calls is therefore probably wiped before anyone observes it. That window is short, but the result is the same endless wait. I don't want to remove the reset, because it presumably keeps an old `TTS_END` from a previous prompt from skipping this screen at once.

I considered reacting to more states in the `when`, such as an error state, but I would have to check which values `HiQIState` has, and that still would not cover a report that never arrives. A time limit covers every cause. I use a `Handler` on the main looper with a single `Runnable`, since both the page reset and the pop have to happen on the main thread and this needs no extra library. The limit is 30 seconds in `PROMPT_TIMEOUT_MS`. The length of `move-docent-place_t1` still has to be checked against it, because a longer prompt would be overtaken by the move.

The countdown belongs in `onResume` and `onPause` rather than in `onCreateView`. `popBack()` probably ends in a fragment manager pop, and popping after the state has been saved throws an `IllegalStateException`. `onPause` always comes before the state is saved, so removing the callback there means the timer cannot trigger that. The consequence is that returning to the screen starts a full 30 seconds again, which is fine for a fallback.

Now that there are two triggers, they must not both navigate. If `popBack()` is asynchronous, a late `TTS_END` could still reach the observer after the timer has fired, and a second pop would remove a screen that should stay. Both triggers therefore go through `moveToDocentPlay()`, which returns when `movedOn` is already set and cancels the pending callback otherwise. This also covers an end that is delivered when the fragment starts, before `onResume` posts the countdown. The flag is cleared in `onCreateView`, so a fragment whose view is built again can move on again. A repeated `TTS_END` for the same view is now ignored as well, where today it would navigate a second time.

The button has to cancel the countdown too. Otherwise a tap shortly before the limit could request "main" and then be overridden by "docent-play" if the fragment is still resumed at that moment. I leave `movedOn` alone in the click listener, so what `TTS_END` does after a tap stays as it is. Inside `moveToDocentPlay()` I read the activity before resetting the page, because the reset might detach the fragment synchronously, and the page is still requested before the pop.

Two examples show the difference. If `TTS_END` arrives 8 seconds after the screen resumes, the present code requests "docent-play" and pops once. The new code does the same and drops the callback, so nothing happens at 30 seconds. If no `TTS_END` arrives at all, the present code stays on this screen indefinitely, while the new code requests "docent-play" and pops once at 30 seconds.

A test should pin down those two cases with the main looper's clock advanced by hand. It should also check that a `TTS_END` right after the timeout causes no second `popBack()`, that a tap on the button at 29 seconds leaves "main" as the last requested page once the clock passes 30, and that pausing at 20 seconds and waiting another minute causes no navigation until the screen has been resumed for a full 30 seconds.

@@ -2,12 +2,15 @@
  * Shows a screen that waits for a spoken prompt to finish before moving on. Attaching starts the
  * TTS prompt, and building the view hides the host's top bar and sub-element area and resets the
  * TTS state. It then observes qiState. On TTS_END it switches to "docent-play" and pops the back
- * stack. Tapping the button instead sends the user to "main".
+ * stack, and it does the same if no TTS_END arrives within PROMPT_TIMEOUT_MS of being resumed.
+ * Tapping the button instead sends the user to "main".
  */
 package com.lge.support.second.application.view.docent
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 class docent_place : Fragment() {
     // ViewModel 인스턴스를 가져옴
     private val viewModel: MainViewModel by activityViewModels()
+
+    // Moves on without TTS_END when the end of the prompt is never reported.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val promptTimeout = Runnable { moveToDocentPlay() }
+
+    // True once this view has requested "docent-play", so that it does so only once.
+    private var movedOn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel.ttsSpeak(context, "move-docent-place_t1", true)
@@ -43,8 +54,11 @@
         // This reset runs before the observer below is registered, so the state it leaves is the
         // first value that observer can see.
         viewModel.resetTTSState()
+        movedOn = false
 
         binding.docentPlaceB1.setOnClickListener {
+            // The user has chosen "main", so the timeout must not override it.
+            timeoutHandler.removeCallbacks(promptTimeout)
             (activity as MainActivity).playEffectSound()
             viewModel.resetCurrentPage("main")
         }
@@ -54,17 +68,38 @@
             // Null states are ignored, and so are all states other than TTS_END.
             if (it == null) return@observe
             when (it) {
-                CommonEnum.HiQIState.TTS_END -> {
-                    // tts 완료 후에 docent-play 화면으로 이동
-                    viewModel.resetCurrentPage("docent-play")
-                    // The page is reset before popBack runs, so "docent-play" is already requested
-                    // when this fragment leaves the back stack.
-                    mainActivity.popBack()
-                }
+                CommonEnum.HiQIState.TTS_END -> moveToDocentPlay()
                 else -> {}
             }
         }
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        timeoutHandler.postDelayed(promptTimeout, PROMPT_TIMEOUT_MS)
+    }
+
+    override fun onPause() {
+        // onPause comes before the state is saved, so the timeout never pops the back stack later.
+        timeoutHandler.removeCallbacks(promptTimeout)
+        super.onPause()
+    }
+
+    // tts 완료 또는 대기 시간 초과 후에 docent-play 화면으로 이동
+    private fun moveToDocentPlay() {
+        if (movedOn) return
+        movedOn = true
+        timeoutHandler.removeCallbacks(promptTimeout)
+        val mainActivity = activity as MainActivity
+        viewModel.resetCurrentPage("docent-play")
+        // The page is reset before popBack runs, so "docent-play" is already requested
+        // when this fragment leaves the back stack.
+        mainActivity.popBack()
+    }
+
+    companion object {
+        private const val PROMPT_TIMEOUT_MS = 30_000L
+    }
+
 }
